The path-based constructors that take both a send path and a receive path open the outgoing file first and then build the receive collector. If building that collector fails, for example because the receive path cannot be written, the constructor throws and nobody can close the cutter. The outgoing file stays open. A failed construction should release what it already opened before the error reaches the caller.

Three constructors pair a file-backed sender with a file-backed receiver: the three-argument `(sendPath, receivePath, sendSize)`, the overload that adds `point`, and the flagged `(sendPath, sendDecode, receviePath, recevieEncode, sendSize)`. Each first assigns `this.sendCutter = new SendCutter(sendPath, ...)`, which probably opens a stream on the send file. Only then does it call `new RecevieCollector(receivePath, ...)`. That constructor declares `NewCSSException` and probably fails when the receive file cannot be created. When it throws, the object is never returned, so no caller can reach `getSendCutter().close()`. The sender does call `close()` on the cutter after a normal exchange, but that cleanup never runs here. The handle on the send file leaks until the garbage collector finalises it, and on some platforms the file cannot be moved or deleted meanwhile.

Take a call like `new BodyContent(envelopDataPath, plainDataPath, sendSize, point)` where `plainDataPath` points into a directory that does not exist. Today the `SendCutter` is opened on `envelopDataPath` and the collector throws. The exception propagates and the envelope file stays open with nothing referencing the cutter. With the fix, the same call still throws the same `NewCSSException`, but the cutter is closed first. For valid paths nothing changes: the collector is built exactly as before and the cutter is untouched.

One obvious alternative is to build the collector before the cutter. That only moves the problem: a `SendCutter` failure would then strand a half-created receive file. `ISendCutter` already exposes `close()`, and I know of no close operation on the collector side, so the cutter is the resource I can actually release. I will route the collector construction in these three constructors through one private helper. It builds the `RecevieCollector` and, if that did not complete, closes the already assigned cutter before the failure propagates. I use a completion flag with `finally` instead of catching and rethrowing specific types. That way runtime exceptions are covered too and the original exception passes through untouched, whatever its type. The close itself is wrapped so that an error while closing cannot mask the collector failure. I catch `Exception` there because that is legal whether or not `close()` declares a checked exception.

The constructors without a receive path build the collector from the encode flag alone. They create no file on the receive side, so I leave them as they are. The byte-array and pair constructors follow the same order, but their collector construction is far less likely to fail, and they are outside this fix. The comment saying only the receive-path overloads pass a path to the collector stays true. Setters and getters are unaffected, and no caller signature changes.

A test should build a `BodyContent` with a readable send file and an unwritable receive path. It should assert that the `NewCSSException` still reaches the caller and that the send file is no longer held open afterwards, for instance by deleting or renaming it. A second case with valid paths should confirm the cutter is still open and usable.

@@ -43,7 +43,7 @@
 	 */
 	public BodyContent(String sendPath,String receivePath,int sendSize) throws NewCSSException {
 		this.sendCutter = new SendCutter(sendPath,false,sendSize);
-		this.recevieCollector = new RecevieCollector(receivePath,false);
+		this.recevieCollector = openReceiveCollector(receivePath,false);
 	}
 	/**
 	 * point goes unchanged to SendCutter as its fourth argument; otherwise this matches the
@@ -51,7 +51,28 @@
 	 */
 	public BodyContent(String sendPath,String receivePath,int sendSize,long point) throws NewCSSException {
 		this.sendCutter = new SendCutter(sendPath,false,sendSize,point);
-		this.recevieCollector = new RecevieCollector(receivePath,false);
+		this.recevieCollector = openReceiveCollector(receivePath,false);
+	}
+	/**
+	 * Builds the path-backed collector once the cutter is already open. If the collector cannot be
+	 * created the constructor fails and no caller ever gets the cutter, so it is closed here before
+	 * the failure propagates.
+	 */
+	private IRecevieCollector openReceiveCollector(String receivePath,boolean recevieEncode) throws NewCSSException {
+		boolean created = false;
+		try {
+			IRecevieCollector collector = new RecevieCollector(receivePath,recevieEncode);
+			created = true;
+			return collector;
+		} finally {
+			if (!created) {
+				try {
+					this.sendCutter.close();
+				} catch (Exception closeFailure) {
+					// the collector failure is the one worth reporting
+				}
+			}
+		}
 	}
 	public BodyContent(String sendPath,int sendSize) throws NewCSSException {
 		this.sendCutter = new SendCutter(sendPath,false,sendSize);
@@ -75,7 +96,7 @@
 	}
 	public BodyContent(String sendPath,boolean sendDecode,String receviePath,boolean recevieEncode,int sendSize) throws NewCSSException {
 		this.sendCutter = new SendCutter(sendPath,sendDecode,sendSize);
-		this.recevieCollector = new RecevieCollector(receviePath,recevieEncode);
+		this.recevieCollector = openReceiveCollector(receviePath,recevieEncode);
 	}
 	public BodyContent(String sendPath,boolean sendDecode,boolean recevieEncode,int sendSize) throws NewCSSException {
 		this.sendCutter = new SendCutter(sendPath,sendDecode,sendSize);
